Every tap on a notification checkbox does more work than it needs to on the UI thread. The new value goes to shared preferences with a synchronous disk write before the click returns. Each tap also starts a device-registration request that is never cancelled, so toggling order tracking or the activate switch quickly leaves several requests in flight. They can finish in any order, and the server may end up with a stale opt-in list.

Tapping should not wait on storage. Only the most recent registration should keep running, so the server ends up matching the last choice.

Each checkbox gets an OnPreferenceChangeListener from onSwitchChanged, bound to a setting key. On every change that listener does three kinds of work. It classifies the key with up to five equalsIgnoreCase calls. For the event, deactivate and order-status keys it calls notifyToggleChanged, which builds a HermesApiService and subscribes to registerDevice. It then stores the key and calls editor.commit(). The existing comment already says that commit writes synchronously. So the click handler, which runs on the main thread, blocks until the preferences file is on disk.

The cheapest fix is the storage write. apply() updates the in-memory SharedPreferences at once, so any later read in the process sees the new value immediately. The disk write moves to a background thread. Nothing in the listener reads the commit result, so the boolean return that only commit provides is not needed. The listener still returns true, and the checkbox still keeps its new state. The comment that mentions synchronous writing has to be reworded to match.

The registration calls are the larger problem. notifyToggleChanged throws away the Subscription that subscribe returns. Take three quick taps on order tracking: on, off, on. Today this starts three independent requests carrying [ORDER_TRACKING], [] and [ORDER_TRACKING]. All three run to completion, and nothing orders their replies. If the empty-list request is the last to land, the server holds no opt-in while the checkbox and the stored "orderStatusSetting" both say true. The activate switch behaves the same way, because each of its taps calls notifyToggleChanged with its own value. Each pending request also keeps the anonymous Action1 callbacks, and with them the fragment, reachable until it finishes.

Only the latest opt-in list matters, because each call sends the whole list rather than a delta. So the fragment should keep the Subscription from the latest call in a field. Before it subscribes again, it unsubscribes the previous one if that is still active. After the three taps, the first two subscriptions are cancelled when the next one starts, and only the final [ORDER_TRACKING] request runs to completion. Whether unsubscribing also aborts the HTTP exchange depends on how HermesApiService builds its Observable. With a typical Retrofit RxJava adapter it probably does. Even when it does not, the callbacks of the superseded requests no longer run.

I am deliberately not cancelling the pending request when the fragment is destroyed, although that would be the obvious place to tidy subscriptions. A user who unchecks order tracking and leaves the screen right away must still have that registration reach the server. The preference is already stored as changed, and dropping the request there would leave the two out of step for good. Only supersession cancels a request.

I also considered skipping a registration whose opt-in list matches the previous one. Unchecking the event box while order tracking is checked sends [ORDER_TRACKING] again, which does look redundant. But the last request might have failed, and the error callback only prints the stack trace. Skipping would then leave the server permanently stale, and the existing comment treats that resend as intentional. So every qualifying tap still sends its request, and the only difference is that an older in-flight one is dropped.

The key classification is smaller but equally mechanical. The setting string is fixed for the life of each listener, yet the listener re-runs equalsIgnoreCase against "eventSetting", "deactivateSetting" and "orderStatusSetting" on every change. I can compute three final booleans once in onSwitchChanged, outside the anonymous class, and use them in the branches. The expressions stay identical, including the case-insensitive match. "deactivateSetting" still sets both the first and the last branch, and "eventSetting" still sends the order-tracking checkbox state. The key passed to putBoolean is still the original setting string, so the stored format does not change.

Edge cases I need to handle. The first call finds the field null, so the guard has to handle null. A subscription that already completed reports isUnsubscribed as true, and the guard skips it instead of unsubscribing twice, although a second unsubscribe would be harmless anyway. When the activate switch is turned off, the four setChecked calls do not go through the change listeners, because those only fire for user clicks. So that path still issues exactly one registration, as it does today.

Two imports matter. Subscription comes from the same rx package as Action1, which the file already uses, so the only new import is rx.Subscription. The field sits next to mIdentifierUtils, in the space-indented style of the other fields, while the body of notifyToggleChanged keeps its tab indentation.

A test should tap order tracking on, off and on against a stubbed registerDevice that never completes. It should assert that only the last subscription is still active and that the first two were unsubscribed. A second test should check that after a tap, B2WApplication.getSharedPreferences() returns the new value for the key, and for the event and deactivate keys also for "eventSetting". That pins down that apply updates the in-memory state at once. A third should confirm that a listener bound to "deactivateSetting" still checks and enables the four other boxes when turned on.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NotificationPreferencesFragment extends PreferenceFragment {
@@ -45,6 +46,12 @@
     private ArrayList<CheckBoxPreference> listPreferences = new ArrayList<>();
 
     private IdentifierUtils mIdentifierUtils;
+
+    /**
+     * The registration request started by the latest toggle. Each request sends the whole opt-in
+     * list, so an older one still in flight is superseded and unsubscribed when a new one starts.
+     */
+    private Subscription mRegisterSubscription;
 
     public static NotificationPreferencesFragment newInstance() {
         return new NotificationPreferencesFragment();
@@ -81,6 +88,12 @@
 	 * effects below.
 	 */
 	private Preference.OnPreferenceChangeListener onSwitchChanged(final String setting) {
+		// The key never changes for a given listener, so it is classified once here instead of on
+		// every change.
+		final boolean isEventSetting = setting.equalsIgnoreCase("eventSetting");
+		final boolean isDeactivateSetting = setting.equalsIgnoreCase("deactivateSetting");
+		final boolean isOrderStatusSetting = setting.equalsIgnoreCase("orderStatusSetting");
+
 		return new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -93,18 +106,18 @@
 				// sends its own new value, while event sends the current order-tracking state. For
 				// example, unchecking event while order tracking is checked calls
 				// notifyToggleChanged(true), so the ORDER_TRACKING opt-in stays registered.
-				if(setting.equalsIgnoreCase("eventSetting") || setting.equalsIgnoreCase("deactivateSetting")){
+				if(isEventSetting || isDeactivateSetting){
 					editor.putBoolean("eventSetting", toggle);
-					notifyToggleChanged(setting.equalsIgnoreCase("deactivateSetting") ? toggle : oderTrackingPreference.isChecked());
+					notifyToggleChanged(isDeactivateSetting ? toggle : oderTrackingPreference.isChecked());
 				}
 
-				if(setting.equalsIgnoreCase("orderStatusSetting")) {
+				if(isOrderStatusSetting) {
 					notifyToggleChanged(toggle);
 				}
 				
 				// Turning the switch off unchecks and disables all four; turning it on checks and
 				// enables them. None of their setting keys are written to this editor.
-				if(setting.equalsIgnoreCase("deactivateSetting")){
+				if(isDeactivateSetting){
 					
 					for (CheckBoxPreference pref : listPreferences) {
 						pref.setChecked(toggle);
@@ -113,9 +126,10 @@
 				}
 				
 				// This runs after every branch, so the changed key's own value is always stored;
-				// commit writes synchronously.
+				// apply updates memory at once and writes to disk in the background, so the click
+				// never waits on storage.
 				editor.putBoolean(setting, toggle);
-				editor.commit();
+				editor.apply();
 				// Returning true lets the checkbox keep its new state.
 				return true;
 			}
@@ -133,10 +147,16 @@
 			optInList.add(HermesRegisterRequest.OptIn.ORDER_TRACKING);
 		}
 
+		// Only the latest opt-in list matters, so a registration still in flight is dropped before
+		// the next one starts instead of letting every tap run to completion in any order.
+		if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+			mRegisterSubscription.unsubscribe();
+		}
+
 		HermesApiService apiService = new HermesApiService(getContext());
 		// The success callback only logs and errors are only printed, so a failed call leaves the
 		// checkbox and the stored value already changed.
-		apiService.registerDevice(optInList).subscribe(
+		mRegisterSubscription = apiService.registerDevice(optInList).subscribe(
 				new Action1<BaseApiResponse>() {
 					@Override
 					public void call(BaseApiResponse baseApiResponse) {
